The mine tab tests check each action once, on the screen where it happened, and never look again. Nothing shows that a picture deleted from the sent list stays gone when the list is opened again, or that the list follows files that change on disk between visits. Nothing shows that a float switch turned off stays off when the app starts again with usage access granted. The float switch icon is only checked in the untouched case. The cache row is never re-read after a clean. These tests should cover what the tab changes and whether it holds when the tab or the app is reopened.

Today every test begins with mineTab, which starts the stub server and then builds MainActivity through an ActivityController kept in the controller field. The same method switches to the mine tab and drains the activity starts queued while the screen opened. Because the server start and the screen build sit in one method, a test cannot build a second main screen without starting the server a second time, which probably fails or resets the stub's data. So the file has no way to replay a restart of the app, and no test tries.

The float switch is where that matters most. The untouched-switch test shows that, with usage access, the row shows the dakai icon for a switch that was never set, and that one tap stores false. What nobody checks is the next launch. With access still granted and float_switch stored as false, a fresh MainActivity must not start the service again, and the row must show the guanbi icon. If the code that starts the service on launch read only the usage access and not the stored preference, every test here would still pass.

The sent list has the same gap on a smaller scale. The existing test deletes one picture and then all of them, but every check runs against the one MineActivity that was opened. Suppose the adapter were filled once and kept, or the delete removed the item from the adapter while the file stayed on disk. Reopening the list would then show the wrong count. The test already checks dir.list() after the single delete, but a second visit that reads the folder again is what a user actually sees.

So the first change splits mineTab. mineTab keeps its name and its job for every existing caller in this file: it starts the server and returns the main screen with the mine tab chosen. The building, the tab click, the settle and the drain of started activities move into openMineTab. When a controller already exists, openMineTab pauses, stops and destroys that screen before it builds the new one and replaces the field. A second call therefore stands in for leaving the app and starting it again on the running server. The file's header comment and the controller field's comment both say that mineTab sets the controller, so both are reworded to describe the split.

I considered simply calling Robolectric.buildActivity again inside the new test and leaving mineTab alone. That would leave the old screen resumed next to the new one. It would also duplicate the tab click and the drain loop, and leave the controller field pointing at the stale screen, so a later pause().resume() would reach the wrong activity. Routing both through one method keeps the drain behaviour identical for the first screen and every later one.

The new sent-list test starts from an emptied Config.SEND_PATH with the same three GIF89a files as the existing test. It deletes one picture through the item dialog, checks that two files remain, and finishes the list. It then taps sendByMe again, checks that the intent still aims at MineActivity, and launches it. With the adapter's one extra item, two files mean getItemCount() is 3, so the check reads 2 after subtracting one, as the existing test does. Next it removes one file with FileUtils behind the list's back and opens the list a third time, which must show 1. Finally it empties the folder with FileUtils.cleanDirectory and opens the list a fourth time. That list must show the empty_no_send text. A tap on topbar_right must then leave the latest dialog unchanged and show the same empty_no_send toast, mirroring the last block of the existing test.

The float restart test grants usage access, opens the tab and taps the row once. It checks that the stored value is false, then drains both the started and stopped service queues, so the restart is judged only by what happens after it. After openMineTab builds the new screen, getNextStartedService must be null and the row's left compound drawable must share its ConstantState with guanbi. One more tap must store true, start PopViewService and show dakai. That closes the loop: off survives a restart, and on can be reached again from there without a detour through the usage access screen.

The existing floatSwitchWaitsForUsageAccess test checks the service at each step and the preference after each change but never the icon, while the untouched test checks only the icon and the preference. I sharpen it in place. After the tap without access the row must still show guanbi. After the pause and resume that turns the switch on it must show dakai, and after the final tap guanbi again. These assertions reuse the exact comparison already in the file, getSettingDes().getCompoundDrawables()[0].getConstantState() against app.getDrawable(...).getConstantState(). Nothing already checked is dropped.

The clean-cache test ends by checking that the row shows the formatted zero right after the clean. A row that showed zero only because the click handler wrote it, while the real size calculation still counted a file left behind, would pass that. So I resume the tab once more and settle, and check that the planted file is still gone. The row must then match what the folders hold at that moment. The make tab may fetch its pictures into the image cache again on resume, so expecting zero there would be fragile. Comparing against the measured size is the same approach the test already uses before the clean.

Measuring after a clean needs care. The clean may delete the download folder itself, and FileUtils.sizeOfDirectory probably throws for a folder that does not exist. So the new measurement goes through a small helper, cacheBytes. It sums the download and image_manager_disk_cache folders under app.getCacheDir() and counts a missing folder as zero. I leave the original before-clean line untouched. That line fails if the Glide folder is missing, and switching it to the tolerant helper would loosen an existing expectation. The helper is used only after the clean, where a missing folder is the expected outcome.

Two example runs show the difference. For the sent list, three files with one deleted through the dialog currently give one check of 2 on the open screen and nothing more. Under the new test the reopened list must also give 2, and then 1 after a file vanishes on disk, and then the empty text. For the float switch with access granted and float_switch stored false, the present tests build no second screen, so whether the service starts again is never observed. The new test requires no started service and the guanbi icon, then true, a PopViewService start and dakai after one tap.

Some edge cases need handling. click(main, R.id.sendByMe) works after a list is finished, because the tap goes to the main screen's view and the shadow application still records the start. Destroying the old MainActivity may stop the float service. That stop lands in the stopped queue, which the restart test never reads after its drain, so it cannot confuse the check. The restart test drains started services before openMineTab, so the start recorded by the first launch is not mistaken for a start on the second.

tearDown still stops the server once. openMineTab never starts it, so the teardown needs no change. Tests that never call openMineTab directly behave as before: mineTab still starts the server, builds and sets up the screen, clicks the mine tab, settles for 300 ms and drains started activities. The controller field is null at that first call, so nothing is destroyed.

These tests pin down that the sent list is read from disk on every visit. They also pin down that a stored off for the float switch outranks granted usage access on launch, that the switch icon follows each state change, and that the cache row, when read again, agrees with the folders after a clean.

@@ -1,11 +1,13 @@
 /*
- * Drives the mine tab of MainActivity under Robolectric. mineTab starts the stub server and builds
- * the activity through an ActivityController, which is kept in a field so tests can pause and
- * resume it. It then switches to the mine tab and drains the start intents queued so far, so later
- * checks see only what the test's own taps start. click and clickIn tap a view and let the looper
- * settle; click also returns the next started activity intent, or null when nothing was started.
- * The tests check list files on disk, the float switch and its service, web pages, store links,
- * feedback posted to the stub, cache size and invite sharing.
+ * Drives the mine tab of MainActivity under Robolectric. mineTab starts the stub server and then
+ * calls openMineTab, which builds the activity through an ActivityController kept in a field so
+ * tests can pause and resume it. openMineTab switches to the mine tab and drains the start intents
+ * queued so far, so later checks see only what the test's own taps start; a second call replays a
+ * restart of the app on the same server. click and clickIn tap a view and let the looper settle;
+ * click also returns the next started activity intent, or null when nothing was started. The tests
+ * check list files on disk, the float switch and its service, web pages, store links, feedback
+ * posted to the stub, cache size and invite sharing, and that what the tab changes still holds
+ * when a list is opened again or the app restarts.
  */
 package com.calvilor.sylario.job;
 
@@ -71,8 +73,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by mineTab, which must therefore run before any test pauses or resumes the activity
-     * through it.
+     * Set by openMineTab, through mineTab, which must therefore run before any test pauses or
+     * resumes the activity through it. Each later call to openMineTab replaces it with the new
+     * screen's controller.
      */
     private ActivityController<MainActivity> controller;
 
@@ -83,9 +86,20 @@
         AppDriver.stopServer();
     }
 
-    /** The main screen with the mine tab chosen. */
+    /** The main screen with the mine tab chosen, on a freshly started stub server. */
     private Activity mineTab() throws Exception {
         AppDriver.startServer();
+        return openMineTab();
+    }
+
+    /**
+     * A new main screen with the mine tab chosen, on the server already running. A screen opened
+     * before is paused, stopped and destroyed first, so a second call replays a restart of the app.
+     */
+    private Activity openMineTab() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup runs create, start and resume, so the tab's views and listeners exist before the
         // mine button is clicked.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -164,6 +178,51 @@
     }
 
     @Test
+    public void reopenedSentListShowsWhatIsLeftOnDisk() throws Exception {
+        File dir = new File(Config.SEND_PATH);
+        FileUtils.deleteQuietly(dir);
+        for (String name : new String[]{"a.gif", "b.gif", "c.gif"}) {
+            FileUtils.writeStringToFile(new File(dir, name), "GIF89a", "UTF-8");
+        }
+        Activity main = mineTab();
+        Activity list = AppDriver.launch(click(main, R.id.sendByMe));
+        AppDriver.settle(500);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.cv_pictures);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickIn(ShadowDialog.getLatestDialog(), R.id.delete);
+        assertEquals(2, dir.list().length);
+        list.finish();
+        AppDriver.settle(200);
+
+        // a second visit reads the folder again: the deleted picture stays gone
+        Intent again = click(main, R.id.sendByMe);
+        assertEquals(MineActivity.class.getName(), again.getComponent().getClassName());
+        Activity second = AppDriver.launch(again);
+        AppDriver.settle(500);
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.cv_pictures)).getAdapter().getItemCount() - 1);
+        second.finish();
+        AppDriver.settle(200);
+
+        // a file removed behind the list's back is gone on the next visit too
+        FileUtils.deleteQuietly(new File(dir, dir.list()[0]));
+        Activity third = AppDriver.launch(click(main, R.id.sendByMe));
+        AppDriver.settle(500);
+        assertEquals(1, ((RecyclerView) third.findViewById(R.id.cv_pictures)).getAdapter().getItemCount() - 1);
+        third.finish();
+        AppDriver.settle(200);
+
+        // with the folder emptied the list opens on its empty text and asks nothing
+        FileUtils.cleanDirectory(dir);
+        Activity fourth = AppDriver.launch(click(main, R.id.sendByMe));
+        AppDriver.settle(500);
+        assertTrue(AppDriver.texts(fourth).contains(app.getString(R.string.empty_no_send)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        fourth.findViewById(R.id.topbar_right).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.empty_no_send), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void floatSwitchWaitsForUsageAccess() throws Exception {
         Activity main = mineTab();
         SettingsView row = (SettingsView) main.findViewById(R.id.floatSwitch);
@@ -172,6 +231,8 @@
         Intent settings = click(main, R.id.floatSwitch);
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         assertNull(shadowOf(app).getNextStartedService());
+        // With no service running, the row keeps showing the guanbi icon.
+        assertEquals(app.getDrawable(R.drawable.guanbi).getConstantState(), row.getSettingDes().getCompoundDrawables()[0].getConstantState());
 
         // granted: back on the tab the switch is turned on
         grantUsageAccess();
@@ -182,6 +243,7 @@
         // The default passed in is false, so a true result can only come from a stored value.
         assertTrue(SettingUtils.getSharedPreferences(app, "float_switch", false));
         assertEquals(PopViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(app.getDrawable(R.drawable.dakai).getConstantState(), row.getSettingDes().getCompoundDrawables()[0].getConstantState());
 
         // and the next tap turns it off
         row.performClick();
@@ -189,6 +251,7 @@
         // Here the default is true, so false can only come from a stored value.
         assertFalse(SettingUtils.getSharedPreferences(app, "float_switch", true));
         assertEquals(PopViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getDrawable(R.drawable.guanbi).getConstantState(), row.getSettingDes().getCompoundDrawables()[0].getConstantState());
     }
 
     @Test
@@ -205,6 +268,35 @@
         // After one tap the stored value is false and the icon becomes the guanbi drawable.
         assertFalse(SettingUtils.getSharedPreferences(app, "float_switch", true));
         assertEquals(app.getDrawable(R.drawable.guanbi).getConstantState(), row.getSettingDes().getCompoundDrawables()[0].getConstantState());
+    }
+
+    @Test
+    public void floatSwitchTurnedOffStaysOffAfterARestart() throws Exception {
+        grantUsageAccess();
+        Activity main = mineTab();
+        SettingsView row = (SettingsView) main.findViewById(R.id.floatSwitch);
+        row.performClick();
+        AppDriver.settle(200);
+        assertFalse(SettingUtils.getSharedPreferences(app, "float_switch", true));
+        // Forget the service starts and stops so far, so only the restart's own are checked.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+
+        // a new main screen, with access still granted, leaves the stored off alone
+        main = openMineTab();
+        row = (SettingsView) main.findViewById(R.id.floatSwitch);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getDrawable(R.drawable.guanbi).getConstantState(), row.getSettingDes().getCompoundDrawables()[0].getConstantState());
+
+        // and a tap there turns it back on without asking for access again
+        row.performClick();
+        AppDriver.settle(200);
+        // The default passed in is false, so a true result can only come from a stored value.
+        assertTrue(SettingUtils.getSharedPreferences(app, "float_switch", false));
+        assertEquals(PopViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(app.getDrawable(R.drawable.dakai).getConstantState(), row.getSettingDes().getCompoundDrawables()[0].getConstantState());
     }
 
     private void grantUsageAccess() {
@@ -319,6 +411,27 @@
         assertFalse(cached.exists());
         assertEquals(app.getString(R.string.cleanSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(Formatter.formatFileSize(app, 0), size.getText().toString());
+
+        // Showing the tab again reads the size afresh: the planted file stays gone and the row
+        // matches what the cache folders hold now, which is only what the make tab fetched again.
+        controller.pause().resume();
+        AppDriver.settle(1000);
+        assertFalse(cached.exists());
+        assertEquals(Formatter.formatFileSize(app, cacheBytes()), size.getText().toString());
+    }
+
+    /**
+     * The bytes in the download and image cache folders, counting a folder that a clean removed as
+     * empty instead of failing on it.
+     */
+    private long cacheBytes() {
+        long bytes = 0;
+        for (File dir : new File[]{new File(app.getCacheDir(), "download"), new File(app.getCacheDir(), "image_manager_disk_cache")}) {
+            if (dir.isDirectory()) {
+                bytes += FileUtils.sizeOfDirectory(dir);
+            }
+        }
+        return bytes;
     }
 
     @Test
